The home screen gives the hosting app no way to open it on a particular category, so a shortcut or banner for one category can only land the user on the home screen and leave them to find the tab. Please add a public `showCategory(String cname)` on the fragment that brings up the page of the category with that name. It must also work when called before the view exists or before the categories have arrived, and must not pull users away from a page they have since moved to. Hosts that never call it should see no difference.

The fragment owns the pager and the category list, and the only thing a host such as TKShopHomeActivity hands it is the header config through the constructor. Once the screen is up, moving to a category is something only the user can do. The page count is `cats.size()+1`, so a host would have to know both the order of the list and the extra leading page to work out a position, and it has access to neither the list nor the pager through any method meant for that.

I want the request expressed as a name rather than an index. The list comes from a request and is replaced as a whole, so a position that is right for one list may point at something else in the next. The name is also what the host is likely to know. Matching is exact against `getCname()`, and the first match wins; I would rather do nothing on a near miss than open the wrong category.

The awkward part is timing. A host will naturally call this right after constructing the fragment, when `viewPager` is still null, or shortly afterwards, when the list may still be empty. A plain lookup at call time would silently lose the request in exactly those cases. So the fragment keeps the requested name in a field and tries it at each moment when it could newly succeed: at the call itself, at the end of `initView`, and after each of the two callbacks has put a new list in place. A later call overwrites an earlier one, and an empty or null name simply leaves nothing waiting.

Take a list of 女装, 男装, 美食. The count is 4, and today nothing can ask for 美食 from outside. With the new method, the name is found at index 2 and the pager goes to page 3. Now take the same call with an empty list: the count is 1, the loop finds nothing, and the name stays waiting. When the three categories arrive, the success callback tries again and page 3 opens without the host doing anything further.

Order matters in the callbacks. The attempt comes after both `magicAdapter` and `navAdapter` have been notified, because the pager and the tab strip both have to know about the new entries before one of them is selected. I also put it after the cached copy is written and, on success, after `catsLoaded` is set, so the existing bookkeeping is finished before any page moves. The failure path needs the same attempt, since a list restored from the cache is just as good a target as a fresh one.

Waiting brings one risk: a name that does not match the current list could match a later one and drag the user off a page they picked in the meantime. `onPageSelected` is empty at present and is the right place to prevent this, because any page change after the request means the request is out of date. Clearing the field there covers it. The fragment's own jump also triggers that callback, which is harmless, as the field is cleared before `setCurrentItem` is called.

A name that no list contains does nothing visible and raises no error; it waits until a page change or another call replaces it. I considered reporting the outcome with a boolean, but while the list is still loading the honest answer is neither yes nor no, so the method returns nothing. Nor do I follow a category if a later list puts it elsewhere: once the page is open the request is done, and the pager keeps its position as it would for a tapped tab.

Tests should pin down the call before the view exists, the call with an empty list followed by a successful load, and the same followed by a fallback to the cache. They should also check that an unknown name leaves the page alone, that the later of two calls wins, and that a page change between the request and the list's arrival cancels the jump. With no call at all the field stays null, each attempt returns at once, and the pager is never moved by this feature.

@@ -80,6 +80,11 @@
 	private MagicAdapter magicAdapter;
 	private int head_height=0;
 	private HeadConfig mHeadConfig;//颜色配置
+	/**
+	 * Name of the category asked for through showCategory that is not open yet, or null when
+	 * nothing is waiting.
+	 */
+	private String pendingCategory;//等待打开的分类名称
 
 	/**
 	 * Static as well. Once a fetch succeeds with at least one category, later instances skip the
@@ -127,6 +132,7 @@
 						navAdapter.notifyDataSetChanged();
 						// Writes the same cached string back unchanged.
 						SpUtil.setValue(getContext(), PRE_CATS_DATA, localData);
+						openPendingCategory();
 					}
 				}
 			}
@@ -145,6 +151,7 @@
 							navAdapter.notifyDataSetChanged();
 							SpUtil.setValue(getContext(), PRE_CATS_DATA, data);
 							catsLoaded = true;
+							openPendingCategory();
 						}
 					} else {
 						// This goes to the onError override above, so an empty body also falls
@@ -264,8 +271,36 @@
 		ViewPagerBinder.bind(magicIndicator, viewPager);
 		// Refreshes the pager so it picks up any categories already loaded by an earlier instance.
 		magicAdapter.notifyDataSetChanged();
-
-	}
+		openPendingCategory();
+
+	}
+
+	/**
+	 * Opens the page of the category with this exact name. If the view or the category is not
+	 * there yet, the request waits until it is, or until another page gets selected. A later call
+	 * replaces an earlier one, and null or an empty name drops a waiting request.
+	 */
+	public void showCategory(String cname)
+	{
+		pendingCategory = cname;
+		openPendingCategory();
+	}
+
+	private void openPendingCategory()
+	{
+		if (viewPager == null || TextUtils.isEmpty(pendingCategory)) {
+			return;
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			if (pendingCategory.equals(cats.get(i).getCname())) {
+				pendingCategory = null;
+				// Page 0 is the fixed page, so category i is on page i + 1.
+				viewPager.setCurrentItem(i + 1);
+				return;
+			}
+		}
+	}
+
 	private MagicNavAdapter navAdapter = new MagicNavAdapter() {
 		@Override
 		public int getCount() {
@@ -307,7 +342,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// The user has moved on, so a category still waiting must not take over later.
+		pendingCategory = null;
 	}
 
 	@Override
